The request list tests only cover the case where a second page has something in it: eleven orders, ten on the first page, one on the next. Nothing checks a first page that is exactly full with nothing after it. That is the case where the list cannot know it has reached the end until it asks and gets an empty page back. The empty-page reply itself is not checked at the API level either. We want the list to keep its ten rows there, with no empty message, and an empty page read as a success, not a refusal.

Today the list test orders eleven requests, pulls to refresh and waits for the newest code in Persian digits. It asserts ten rows, then scrolls to the bottom, wiggles the scroll and waits until the adapter holds eleven. That proves a non-empty second page is appended once. It says nothing about a second page that comes back empty, which is the usual end of the list whenever the order count is a multiple of the page size.

That boundary matters because with exactly ten orders the first page is full. A paging list normally treats a full page as "there may be more" and asks for the next one when the user reaches the bottom. The reply for page 1 then holds an empty serviceRequests array.

Several things could go wrong with that reply, and none of them are checked now. The adapter could be replaced by the empty page and drop to zero rows. The list could decide it is empty and show its empty message, "سفارشی برای مشاهده وجود ندارد.", over the rows. APIHelper could read an empty array as a failure. The first two are screen behaviour and the third is how the envelope is read, so I want one check at each level.

For the screen I add a new test next to the existing list test rather than stretching that one. The eleven-order test already carries the refresh-listener reflection and the scroll wiggle, and mixing a second boundary into it would blur what a failure means.

The new test signs in a fresh number, 09123000011, which no other test uses. It orders ten requests before launching the list, so the launch's own fetch brings them in. It waits for the newest code and asserts ten rows. Then it scrolls to the bottom, settles and asserts the count is still ten and the empty message is absent. Finally it taps row 0 and checks that the detail screen receives the newest code, so the rows are still live after the empty page.

An exact wait is not possible here, because the expected outcome is that nothing changes. So the test relies on phone.settle(), which probably runs the pending work. If the page-1 fetch had not finished by then, the assertion would pass vacuously. The API-level check covers that weakness.

In apiHelperReadsTheReplyEnvelope, right after the page-0 success, I call getCustomerServiceRequests(1, past) with the same single order on the server and await it. Under the current lines nothing in this test asks for page 1. With the new lines, page 0 gives success, "با موفقیت انجام شد" and one request, and page 1 must give success with a count of 0. Its data must be non-null, unlike the refused reply, whose data the test asserts is null. Pinning the success flag, the message and count() == 0 separates "no more rows" from "the server said no". The check sits before the test repoints the API URL at the 502 page, so it still talks to the stand-in server.

I also update the file's opening comment so its summary of the two APIHelper tests lists the empty page, and its list description mentions a full first page with nothing after it. No existing assertion is touched or loosened; the new test and the extra reply only add checks, and the shared helpers (shows, signedIn, Phone.view) are used exactly as elsewhere in the file.

@@ -1,10 +1,12 @@
 /*
- * Tests the customer's own service requests: the list, the detail screen, cancel and change of
+ * Tests the customer's own service requests: the list (including a full first page with nothing
+ * after it), the detail screen, cancel and change of
  * pro, repeat, late payment, calling the pro and following the pro on the map. Each test signs in
  * a fresh Phone, creates requests with Phone.order, plays the pro by posting pro paths with a pro
  * token, then opens screens and asserts their texts, the intents they start, the map's markers and
  * the server's state. Two tests call APIHelper directly to check how replies are read: a success,
- * a refusal, a non-API page and a closed port, and a token the server refuses, which signs the
+ * an empty page past the last order, a refusal, a non-API page and a closed port, and a token the
+ * server refuses, which signs the
  * user out. Waits poll through phone.until.
  */
 package com.ixbetor.customer;
@@ -146,6 +148,32 @@
     }
 
     @Test
+    public void aFullFirstPageWithNothingAfterItKeepsItsRowsAtTheBottom() throws Exception {
+        final Phone phone = signedIn("09123000011");
+        // Exactly one page of 10: the list cannot tell there is no second page until it asks.
+        String newest = null;
+        for (int i = 0; i < 10; i++) newest = Phone.order("");
+        phone.launch(RequestListActivity.class, new Intent());
+        phone.until(shows("کد سفارش: " + UtilityHelper.persianNumber(newest)));
+        final RecyclerView list = (RecyclerView) Phone.view("requests_recycle_view", 0);
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // At the bottom the next page comes back empty: no row is added or dropped, and the
+        // empty message stays away.
+        list.scrollBy(0, 100000);
+        phone.settle();
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertFalse(Phone.texts().contains("سفارشی برای مشاهده وجود ندارد."));
+
+        // The rows still lead to their requests after the empty page.
+        list.scrollToPosition(0);
+        phone.settle();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        phone.settle();
+        assertEquals(newest, ((RequestDetailActivity) phone.top()).requestCode);
+    }
+
+    @Test
     public void detailShowsStatusServicesPriceAndPro() throws Exception {
         Phone phone = signedIn("09123000002");
         String code = Phone.order("");
@@ -380,6 +408,15 @@
         assertEquals("با موفقیت انجام شد", ok.message);
         assertEquals(1, ok.data.key("serviceRequests").count());
 
+        Reply past = new Reply();
+        // Page 1 lies past the only order: still a success, with an empty list rather than a
+        // refusal with no data.
+        APIHelper.getInstance().getCustomerServiceRequests(1, past);
+        past.await(phone);
+        assertTrue(past.success);
+        assertEquals("با موفقیت انجام شد", past.message);
+        assertEquals(0, past.data.key("serviceRequests").count());
+
         Reply refused = new Reply();
         // An unknown id: the server refuses it, and the reply carries its message with no data.
         APIHelper.getInstance().repeatServiceRequest("0", refused);
